Products with no discount can be presented as if they were on sale. The category list decides whether a product is discounted by comparing its price and discount price as written, so a price of "100" with a discount price of "100.00" counts as a reduction and keeps the struck price and the percent label. Shoppers then see a saving that does not exist. Prices that are the same amount should be treated as no discount however their decimals are written, in both layouts. Real discounts, missing discount prices and prices that are not numbers should behave as they do today.

The decision about whether a row shows a discount rests on a single condition in setProductToView. It calls equalsIgnoreCase on the product price with the discount price as argument, and a match hides txtProductPrice and txtProductDisc and moves the remaining price to the start. The comment above it says as much: equal text means no discount. Everything the shopper reads as "this is reduced" therefore depends on two strings matching character for character.

That is the cause of the problem. Ignoring case does nothing useful for digits, while the differences that do occur in amounts, trailing zeros or a missing decimal part, are all treated as a change of price. Both values reach the adapter as strings, so nothing in this condition guarantees that they share a format. A discount price that has been through a calculation could probably carry more decimals than the plain price. I would have to check the server's data to know how often that happens, but the comparison is wrong for it either way.

Take a price of "100" and a discount price of "100.00". Under the present condition equalsIgnoreCase returns false, so the branch that hides the struck price and the percent label is skipped and the product is handled as discounted. With a comparison by amount the two are equal, the branch is taken, and both views are set to GONE. For "100" and "85.50" the text differs and so do the amounts, so the product stays discounted under both rules.

I want the comparison to use BigDecimal and compareTo. Parsing to double would cope with the simple example, but it rounds, and decimal money values deserve an exact comparison. BigDecimal.equals is the tempting mistake here: it takes scale into account, so it would call 100 and 100.00 different and leave the fault in place. Relying on the percent value instead, and treating zero as no discount, would only move the same formatting question to another string, and it could disagree with the two prices on the row.

Not every value has to be a number, so the existing text comparison stays as the first step. Any pair that matches today still matches without being parsed, including two identical strings that BigDecimal would reject. Only when the text differs do I try the amounts, and if either string cannot be parsed the answer is "not the same", which is what the text comparison already says. A price such as "1,000" against "1000" therefore remains a mismatch. I prefer that to guessing at separators, since a comma can mean different things in different places.

The two null cases need care because the present line treats them differently. A null discount price makes equalsIgnoreCase return false, so it counts as a discount, and I keep that by returning false before any parsing. A null product price fails on the method call itself, and it will still fail, because the new check begins with the same call on the same value. Changing either would be a separate decision about incomplete products. The comment on the non-null requirement does have to be reworded, though, since the call it refers to moves out of the method.

I put the rule in a small private static method next to setProductToView. The parsing needs a try block, and having that inline would bury the view code. It also gives the rule one place to be explained, and both layouts are meant to go through setProductToView, so neither needs its own handling. The cost per row is at most two short parses, and none when the text already matches.

A test should bind a product priced "100" with a discount price of "100.00" and expect the struck price and the percent label to be GONE. It should also pin "100" against "85.50" as discounted, "N/A" against "n/a" as the same, "abc" against "100" as different without an exception, and a null discount price as still counting as a discount. Surrounding spaces are worth a case too, because BigDecimal rejects them and the values are trimmed first.

@@ -37,6 +37,7 @@
 import com.elbeZa.retrofit.RetrofitCallback;
 import com.elbeZa.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,15 +112,14 @@
 
     private void setProductToView(ImageView imgProduct, TextView txtProductName, TextView txtProductPrice, TextView txtProductDisPrice, TextView txtProductDisc, LinearLayout llAddToCart,
                                         LinearLayout llProduct, int position) {
-        // The product price must be non-null, because it is the receiver of the equalsIgnoreCase
-        // comparison below.
+        // The product price must be non-null, because isSamePrice below uses it without a check.
         final ProductCategoryListInfo productCategoryListInfo = mProductCategoryListInfos.get(position);
         txtProductName.setText(productCategoryListInfo.getProductName());
         SetImageView.setImageView(mContext, imgProduct, productCategoryListInfo.getProductPhoto());
-        // Equal price and discount price are compared as text, ignoring case, to mean no discount,
-        // which hides the struck price and the percent label. A null discount price counts as a
-        // discount.
-        if (productCategoryListInfo.getProductPrice().equalsIgnoreCase(productCategoryListInfo.getProduct_discount_price())) {
+        // A discount price of the same amount as the price means no discount, which hides the
+        // struck price and the percent label. The amounts are compared, not their spelling, so
+        // "100" and "100.00" are no discount. A null discount price counts as a discount.
+        if (isSamePrice(productCategoryListInfo.getProductPrice(), productCategoryListInfo.getProduct_discount_price())) {
             txtProductPrice.setVisibility(View.GONE);
             txtProductDisPrice.setGravity(Gravity.START);
             txtProductDisc.setVisibility(View.GONE);
@@ -168,6 +168,32 @@
         });
     }
 
+    /**
+     * Tells whether two prices are the same amount, however their decimals are written.
+     * Prices that are not both plain numbers are the same only if their text matches, ignoring
+     * case.
+     *
+     * @param price         product price, must not be null
+     * @param discountPrice price after the discount, null is never the same as a price
+     * @return true if both prices stand for the same amount
+     */
+    private static boolean isSamePrice(String price, String discountPrice) {
+        if (price.equalsIgnoreCase(discountPrice)) {
+            return true;
+        }
+        if (discountPrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, while BigDecimal.equals would tell 100
+            // and 100.00 apart.
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(discountPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // The texts already differ and there are no two amounts to compare.
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so the whole list uses one layout until a new
